The evaluation result handler in the book study screen only treats two results as failures: no JSON at all, or JSON that parses to nothing. A result the engine sends in an unexpected shape, or one that parses but carries no score section, crashes the engine callback instead of failing gracefully.

Every bad result should be reported to the learner the same way a missing one is. In lecture-note mode that means a failure toast, with the page review still requested. In the other mode it means the footer panel plus the toast.

The two modes should also share one parse-and-store path, so they cannot drift apart.

Today onResult has two branches. The lecture-note branch and the ordinary branch each turn the incoming JSONObject into a string, run it through the activity's gson into an EvaluationResult, and log the overall score. Each then writes the request id plus ".wav" and the audio URL into recordFileNames and recordUrls, posts a ResultUpdateRunnable and calls submitReview. Apart from the isTesting check, the BookStudyRunnable(9) post and the PageReview dispatch, the only real differences are the key, the UI target and the failure reaction. The key is sentenceId in one branch and controlId in the other. The UI target is modes 0 and 1 on the UI thread and view f, versus mode 2 on rightPanel. On failure, lecture-note mode shows only a toast, while the other mode also makes footerPanel visible.

Success and failure are tracked through a pair of Unit variables. unit starts as Unit.INSTANCE and is nulled when the model is null. outcome starts as null and only takes unit's value when the JSON is non-null. A null outcome then means failure. It works, but it is a roundabout way to say "did we get a usable model". Anyone adding a new failure condition has to thread it through both branches and both variables.

That is where the real gap sits. Only two failure cases are recognised: jSONObject being null, and gson returning null. Two others crash instead.

The first crash case is a payload of the wrong shape. JSONObject.toString always produces syntactically valid JSON, so gson will not trip over the text itself. It probably will trip when a field the model expects as an object arrives as a string, or a number arrives as text. gson then throws JsonSyntaxException out of fromJson. Nothing in onResult catches it, so it propagates into the engine's callback. No toast or footer panel appears, and in lecture-note mode the PageReview dispatch is skipped. The learner just sees nothing, or the app dies.

The second crash case is a payload with no score section. gson happily builds an EvaluationResult whose getResult() is null. The very next statement in either branch is the Log.e call that dereferences model.getResult().getOverall(). That is a NullPointerException, with the same consequences. A result without a score is as useless to this screen as a missing one. ResultUpdateRunnable and submitReview probably read the score too.

So the rule I want is simple: a result is usable only if it is present, parses, and has a score section. Everything else is a failure and goes down the existing failure path of the current mode.

I will put that rule in one private helper, parseResult. It returns null for a null JSONObject. It catches JsonSyntaxException from fromJson, logs it under the same "initEngine" tag the file already uses and returns null. It also returns null when the model or its getResult() is null. gson is already in use through bookStudyActivity.gson, so importing JsonSyntaxException from the same library adds no dependency.

I catch that specific exception rather than a blanket Exception. A bug in, say, submitReview should not be silently turned into a "please retry" toast. I also keep the catch inside the helper, not around the whole branch. That way the UI posts and map writes are never half done when a failure is reported.

With parseResult in place, both branches become "model = parseResult(jSONObject); if (model != null) success else failure". The Unit bookkeeping goes away, and so does the kotlin.Unit import that only existed for it.

The duplicated map writes move into a second helper, storeRecording. It takes the key as a string and writes the ".wav" file name and the audio URL. The comment explaining the abc to abc.wav naming moves with it. The lecture branch calls it with String.valueOf(sentenceId) and the other branch with String.valueOf(controlId). The stored values and keys stay exactly as today, which matters because these maps are probably read back when the learner replays a recording or when data is uploaded. I keep the ".wav" suffix and the key format untouched.

I considered merging the two branches fully into one method parameterised by mode. The differences are not just values, though. One branch dispatches PageReview unconditionally. The other bails out on isTesting and posts BookStudyRunnable(9) before parsing. Folding all of that into flags would make the order harder to read than two short, parallel branches, so I share only parsing and storage.

Ordering must not shift. In lecture-note mode the order stays: runOnUiThread with mode 0, then the map writes, then the post of mode 1 to f, then submitReview. The failure toast is shown only on failure, and dispatchIntent(new PageReview(pageId)) still runs after either outcome before returning. The comment saying the page review follows every lecture-note result stays true. In the other mode the isTesting early return and the recordButton post of BookStudyRunnable(9) stay above the parse. So the record button is still reset even for a bad result. The success path still posts mode 2 to rightPanel and submits. The failure path keeps its NullChecks call, setVisibility(0) and the same toast text. I keep the log messages byte for byte. The header comment, which currently says only a missing or null result fails, needs rewording to name the unparseable and unscored cases as well.

Now an example that behaves the same before and after. Take a lecture-note result whose JSON has request id abc, a score section and an audio URL, with sentenceId 7. Today that logs the score, stores "abc.wav" and the URL under "7", posts both runnables, submits, and dispatches PageReview. After the change the result is the same.

Now one that differs. Take the same JSON without its score section in the ordinary mode, with controlId 3. Today the Log.e line throws a NullPointerException after BookStudyRunnable(9) was posted, and nothing is stored. After the change parseResult returns null, nothing is stored under "3", footerPanel becomes visible and the toast appears. In lecture-note mode the same payload now gives the toast followed by the PageReview dispatch, instead of an exception that skipped the dispatch.

A test should pin down four things. A null JSONObject, a type-mismatched payload and a payload without a score section must all produce the failure reaction in each mode, with no exception escaping onResult. Lecture-note mode must dispatch PageReview in every one of those cases. A well-formed result must still store "<request_id>.wav" and the audio URL under the sentence id or the control id respectively. Finally, isTesting must still drop results in the ordinary mode before anything is posted.

@@ -3,8 +3,10 @@
  * lecture-note mode it parses the JSON, updates the result views, and stores the recording file
  * name and audio URL under the sentence id. It then submits the review and requests the page
  * review again. Otherwise, unless a test is running, it posts the record-button update, stores the
- * same data under the control id, updates the right panel and submits. On a missing or null result
- * it shows the footer panel and a failure toast.
+ * same data under the control id, updates the right panel and submits. A result that is missing,
+ * cannot be parsed, or carries no score counts as a failure in both modes: lecture-note mode shows a
+ * failure toast (and still requests the page review), the other mode shows the footer panel and a
+ * failure toast.
  */
 package com.mirilor.android.cn.domain.ui.activity;
 
@@ -14,12 +16,11 @@
 import com.mirilor.android.cn.domain.impl.SingListener;
 import com.mirilor.android.cn.domain.model.EvaluationResult;
 import com.constraint.ResultBody;
+import com.google.gson.JsonSyntaxException;
 
 import app.databinding.ReadPageBinding;
 
 import app.intent.PageReview;
-
-import kotlin.Unit;
 
 import org.json.JSONObject;
 
@@ -75,34 +76,21 @@
     @Override // com.mirilor.android.cn.domain.impl.SingListener
     public final void onResult(JSONObject jSONObject) {
         BookStudyActivity bookStudyActivity = this.activity;
-        // unit stands for success; outcome stays null unless a non-null model was parsed, and a
-        // null outcome triggers the failure handling below.
-        Unit unit = Unit.INSTANCE;
-        Unit outcome = null;
         if (bookStudyActivity.isLectureNote) {
-            if (jSONObject != null) {
-                String jsonStr = jSONObject.toString();
-                EvaluationResult model = bookStudyActivity.gson.fromJson(jsonStr, EvaluationResult.class);
-                if (model != null) {
-                    Log.e("initEngine", "long - 评测完成" + bookStudyActivity.sentenceId + " -- 总分：" + model.getResult().getOverall());
-                    // One result drives two ResultUpdateRunnable modes: mode 0 runs via
-                    // runOnUiThread and mode 1 is posted to view f, while the maps are written on
-                    // the calling thread in between.
-                    bookStudyActivity.runOnUiThread(new ResultUpdateRunnable(bookStudyActivity, model, 0));
-                    // The stored name is the request id plus .wav, so request abc gives abc.wav,
-                    // keyed by the sentence id as text.
-                    bookStudyActivity.recordFileNames.put(String.valueOf(bookStudyActivity.sentenceId), model.getRequest_id() + ".wav");
-                    bookStudyActivity.recordUrls.put(String.valueOf(bookStudyActivity.sentenceId), model.getAudioUrl());
-                    ReadPageBinding readPageBinding = (ReadPageBinding) bookStudyActivity.getBinding();
-                    ResultUpdateRunnable resultRunnable = new ResultUpdateRunnable(bookStudyActivity, model, 1);
-                    readPageBinding.f.post(resultRunnable);
-                    bookStudyActivity.submitReview(model);
-                } else {
-                    unit = null;
-                }
-                outcome = unit;
-            }
-            if (outcome == null) {
+            // A null model means the result was missing, unparseable or unscored.
+            EvaluationResult model = parseResult(jSONObject);
+            if (model != null) {
+                Log.e("initEngine", "long - 评测完成" + bookStudyActivity.sentenceId + " -- 总分：" + model.getResult().getOverall());
+                // One result drives two ResultUpdateRunnable modes: mode 0 runs via
+                // runOnUiThread and mode 1 is posted to view f, while the maps are written on
+                // the calling thread in between.
+                bookStudyActivity.runOnUiThread(new ResultUpdateRunnable(bookStudyActivity, model, 0));
+                storeRecording(String.valueOf(bookStudyActivity.sentenceId), model);
+                ReadPageBinding readPageBinding = (ReadPageBinding) bookStudyActivity.getBinding();
+                ResultUpdateRunnable resultRunnable = new ResultUpdateRunnable(bookStudyActivity, model, 1);
+                readPageBinding.f.post(resultRunnable);
+                bookStudyActivity.submitReview(model);
+            } else {
                 bookStudyActivity.showToast("评测失败，请重试");
             }
             // The page review is requested after every lecture-note result, success or failure.
@@ -114,23 +102,15 @@
             return;
         }
         ((ReadPageBinding) bookStudyActivity.getBinding()).recordButton.post(new BookStudyRunnable(9, bookStudyActivity));
-        if (jSONObject != null) {
-            String jsonStr2 = jSONObject.toString();
-            EvaluationResult model2 = bookStudyActivity.gson.fromJson(jsonStr2, EvaluationResult.class);
-            if (model2 != null) {
-                Log.e("initEngine", "评测完成 -- 总分：" + model2.getResult().getOverall());
-                // Same storage as the lecture-note branch, but keyed by controlId instead of
-                // sentenceId.
-                bookStudyActivity.recordFileNames.put(String.valueOf(bookStudyActivity.controlId), model2.getRequest_id() + ".wav");
-                bookStudyActivity.recordUrls.put(String.valueOf(bookStudyActivity.controlId), model2.getAudioUrl());
-                ((ReadPageBinding) bookStudyActivity.getBinding()).rightPanel.post(new ResultUpdateRunnable(bookStudyActivity, model2, 2));
-                bookStudyActivity.submitReview(model2);
-            } else {
-                unit = null;
-            }
-            outcome = unit;
-        }
-        if (outcome == null) {
+        EvaluationResult model2 = parseResult(jSONObject);
+        if (model2 != null) {
+            Log.e("initEngine", "评测完成 -- 总分：" + model2.getResult().getOverall());
+            // Same storage as the lecture-note branch, but keyed by controlId instead of
+            // sentenceId.
+            storeRecording(String.valueOf(bookStudyActivity.controlId), model2);
+            ((ReadPageBinding) bookStudyActivity.getBinding()).rightPanel.post(new ResultUpdateRunnable(bookStudyActivity, model2, 2));
+            bookStudyActivity.submitReview(model2);
+        } else {
             View layoutPlayOriginal = ((ReadPageBinding) bookStudyActivity.getBinding()).footerPanel;
             NullChecks.checkNotNullExpressionValue("layoutPlayOriginal", layoutPlayOriginal);
             // 0 is View.VISIBLE, so on failure the footer panel is shown together with the toast.
@@ -138,4 +118,31 @@
             bookStudyActivity.showToast("评测失败，请重试");
         }
     }
+
+    // Returns the parsed result, or null when the engine sent nothing, sent a payload gson cannot
+    // map onto EvaluationResult, or sent one without a score section. Callers treat null as a
+    // failed evaluation.
+    private EvaluationResult parseResult(JSONObject jSONObject) {
+        if (jSONObject == null) {
+            return null;
+        }
+        EvaluationResult model;
+        try {
+            model = this.activity.gson.fromJson(jSONObject.toString(), EvaluationResult.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("initEngine", "评测结果解析失败", e);
+            return null;
+        }
+        if (model == null || model.getResult() == null) {
+            return null;
+        }
+        return model;
+    }
+
+    // The stored name is the request id plus .wav, so request abc gives abc.wav, kept under the
+    // given key next to the audio URL.
+    private void storeRecording(String key, EvaluationResult model) {
+        this.activity.recordFileNames.put(key, model.getRequest_id() + ".wav");
+        this.activity.recordUrls.put(key, model.getAudioUrl());
+    }
 }
